The network mode settings screen builds its streaming and syncing rows with two copies of the same code. Label, icon, switch container and switch creation are all spelled out twice inside one long method, and the starting default is written separately for each switch. Any adjustment to how a row looks has to be made twice, and the two rows can easily drift apart. Rework the screen so that the shared row setup and the shared default each exist once, and what differs between the rows is easy to see. Users must notice nothing: same texts, stored settings, starting states and order.

The body of initViews is two anonymous brace blocks, one for streaming and one for syncing. Each block finds its row, sets the label, hides the icon, finds the switch container, makes it visible, reads a stored boolean, builds a SwitchButtonWidget and adds its view. The first five of those steps are the same statements in both blocks, apart from the row id and the label resource. The braces exist only so that names such as container, button, defaultData and widget can be reused, which is a good sign that the method is doing the same job twice.

The cost is in maintenance rather than in a fault a user can see today. If the icon should stay visible, or the container needs another property, the change has to land in both blocks, and nothing complains when it lands in only one. The two widget constructions are also formatted differently, one argument per line in the first and packed in the second, so comparing them takes more effort than it should.

What really differs between the rows is short: the row id, the label, the setting key, the listener class, the text that begins with allow_to, and the source of the extra text. The streaming row takes that last text from ConfigManager under stream_via_mobile_turnon_tip, while the syncing row uses R.string.change_network_mode_sync_desc. I want those differences to be what a reader sees first, with the common part stated once.

The obvious approach is a single method that takes everything as parameters, listener included. I decide against it for two reasons. It would need about seven arguments, most of them plain ints and strings that are easy to swap by mistake. It would also need a common type for NetworkStreamSwitchListener and NetworkSyncSwitchListener, and these lines only show each one being passed straight to the widget constructor. They probably share an interface, but I would have to check which one, and the rewrite gains little from knowing it.

So I split along the line where the code really is identical. prepareNetworkRow takes the root view, a row id and a label id, does the five common steps and returns the RelativeLayout that holds the switch. createStreamSwitch and createSyncSwitch each build one widget with their own listener and texts. After that, initViews is two statements per row: prepare the row, then add the view of its switch. The existing Chinese comments for playing and syncing on the phone keep their place above each pair.

Another option is a small row class or an array of row descriptions with a loop over it. For two fixed rows that is more machinery than the duplication it removes, and it runs into the same listener type question. A loop would also hide the one real asymmetry, the configured tip, behind a field that is filled in two different ways. Two named methods keep that asymmetry in plain sight, and the comment explaining it moves along with the code.

Order of execution deserves care, because the widget constructor, saveSetting and the config lookup are all calls into other classes. Passing a finished widget to the row helper would build it before the row is even looked up. Returning the container and adding the switch afterwards avoids that: the row is labelled, its icon is hidden and its container shown first, then the setting is read, then the tip for the streaming row, then the widget is constructed and its view added. Streaming still comes before syncing. That is the sequence the present blocks follow.

Take the streaming row with a stored choice of false. Today saveSetting is called with "key_stream_via_mobile_net" and true, returns false, and defaultData is false when it reaches the widget. Under the new lines KEY_STREAM_VIA_MOBILE_NET holds the same string and ALLOWED_BY_DEFAULT is true, so the call receives the same two values and the widget again starts from false. For the syncing row, if the call returns true for "key_sync_via_mobile_net", the widget gets true both before and after.

The row helper can be checked the same way. Called with R.id.network_sync and R.string.sync_via_mobile_net, it sets that label on the view found under setting_setting_item_lbl in that row, sets setting_setting_item_icon to View.GONE and returns the inbox_setting_con_layout of the same row set to View.VISIBLE. The lookups inside the helper have to run on the row and not on the root view, since both rows use the same inner ids. Searching from the root would find one row's children for both, which is the one mistake this extraction could easily introduce.

The key strings must stay character for character as they are, because saved choices probably live under them and a different name would silently send users back to the default. I give them constants next to the shared default, so the two names and the value passed with them can be read together at the top of the class. The tip's config name stays inline, as it is used in one place and its neighbouring comment already explains it. The constants and helpers are private, and the applicationLogic field keeps its present access, so nothing outside the class has to adapt. The two switch listeners log under the tag NetworkModeActivity, and the class name they echo is untouched.

Two comments need attention. The one in the constructor says the stored values are read in initViews; after the split the reads happen in the methods it calls, so I reword it to say that initViews builds the switches. The description at the head of the file remains correct, but it should say where the common row work is done and that each switch has its own method, since that is now the first thing a maintainer needs to know.

A test should inflate the screen with a stubbed ApplicationLogic that answers false for one key and true for the other, and check that each switch starts from its own value, which would catch crossed keys. It should also check that each row carries its own label, that both icons are gone and both containers visible, and that each container holds exactly one added switch view. Finally, it should verify that both settings are requested with a default of true, and that the streaming switch receives the configured tip while the syncing one receives the string resource.

@@ -3,7 +3,8 @@
  * row gets its label, hides its icon, shows its switch container and adds a SwitchButtonWidget
  * whose listener receives this activity. Each switch starts from applicationLogic.saveSetting with
  * default true. The stream switch's extra text comes from the "stream_via_mobile_turnon_tip"
- * config value, and the sync switch's from a string resource.
+ * config value, and the sync switch's from a string resource. The setup both rows share is in
+ * prepareNetworkRow; each switch is built in a method of its own.
  */
 package com.music.base.ui.app.setting;
 
@@ -22,11 +23,16 @@
 
 public class NetworkModeActivity extends MusicBaseActivity
 {
+	// Names of the two stored settings, and the default passed along when reading either.
+	private static final String KEY_STREAM_VIA_MOBILE_NET = "key_stream_via_mobile_net";
+	private static final String KEY_SYNC_VIA_MOBILE_NET = "key_sync_via_mobile_net";
+	private static final boolean ALLOWED_BY_DEFAULT = true;
+
 	ApplicationLogic applicationLogic;
 
 	public NetworkModeActivity()
 	{
-		// Fetched at construction so both switches can read their stored values in initViews.
+		// Fetched at construction so the stored values can be read when initViews builds the switches.
 		applicationLogic = (ApplicationLogic) LogicCenter.getInstance().getLogic(
 				LogicModuleType.ApplicationLogic);
 	}
@@ -53,49 +59,31 @@
 	protected void initViews(View rootView)
 	{
 		//手机上播放
-		{
-			View container = rootView.findViewById(R.id.network_stream);
-			((TextView) container.findViewById(R.id.setting_setting_item_lbl)).setText(R.string.stream_via_mobile_net);
-			container.findViewById(R.id.setting_setting_item_icon).setVisibility(View.GONE);
-			RelativeLayout button = (RelativeLayout) container.findViewById(R.id.inbox_setting_con_layout);
-			button.setVisibility(View.VISIBLE);
-
-			// The boolean returned for this key becomes the switch's starting state.
-			boolean defaultData = applicationLogic.saveSetting("key_stream_via_mobile_net", true);
-			// Passed to the widget as is; unlike the sync row, this text comes from config rather
-			// than resources.
-			String tip = ConfigManager.getInstance().getString("stream_via_mobile_turnon_tip");
-			SwitchButtonWidget widget = new SwitchButtonWidget(this,
-					defaultData,
-					new NetworkStreamSwitchListener(this),
-					true,
-					getString(R.string.allow_to_stream_via_mobile_net),
-					tip,
-					EventInfo.create(null, getPageName(), null));
-
-			button.addView(widget.createView());
-		}
+		RelativeLayout streamButton = prepareNetworkRow(rootView, R.id.network_stream,
+				R.string.stream_via_mobile_net);
+		streamButton.addView(createStreamSwitch().createView());
 
 		//手机上同步
-		{
-			View container = rootView.findViewById(R.id.network_sync);
-			((TextView) container.findViewById(R.id.setting_setting_item_lbl)).setText(R.string.sync_via_mobile_net);
-			container.findViewById(R.id.setting_setting_item_icon).setVisibility(View.GONE);
-			RelativeLayout button = (RelativeLayout) container.findViewById(R.id.inbox_setting_con_layout);
-			button.setVisibility(View.VISIBLE);
-
-			boolean defaultData = applicationLogic.saveSetting("key_sync_via_mobile_net", true);
-			SwitchButtonWidget widget = new SwitchButtonWidget(this, defaultData, new NetworkSyncSwitchListener(this),
-					true, getString(R.string.allow_to_sync_via_mobile_net),
-					getString(R.string.change_network_mode_sync_desc),
-					EventInfo.create(null, getPageName(), null));
-			button.addView(widget.createView());
-		}
+		RelativeLayout syncButton = prepareNetworkRow(rootView, R.id.network_sync,
+				R.string.sync_via_mobile_net);
+		syncButton.addView(createSyncSwitch().createView());
 	}
 
 	@Override
 	protected void initData()
 	{
+	}
+
+	// Sets up what both rows have in common and returns the container that takes the switch. The
+	// rows use the same inner ids, so these are looked up in the row, not in rootView.
+	private RelativeLayout prepareNetworkRow(View rootView, int rowResId, int labelResId)
+	{
+		View container = rootView.findViewById(rowResId);
+		((TextView) container.findViewById(R.id.setting_setting_item_lbl)).setText(labelResId);
+		container.findViewById(R.id.setting_setting_item_icon).setVisibility(View.GONE);
+		RelativeLayout button = (RelativeLayout) container.findViewById(R.id.inbox_setting_con_layout);
+		button.setVisibility(View.VISIBLE);
+		return button;
 	}
 
 	@Override
@@ -116,4 +104,26 @@
 	{
 		return false;
 	}
+
+	private SwitchButtonWidget createStreamSwitch()
+	{
+		// The boolean returned for this key becomes the switch's starting state.
+		boolean defaultData = applicationLogic.saveSetting(KEY_STREAM_VIA_MOBILE_NET, ALLOWED_BY_DEFAULT);
+		// Passed to the widget as is; unlike the sync switch, this text comes from config rather
+		// than resources.
+		String tip = ConfigManager.getInstance().getString("stream_via_mobile_turnon_tip");
+		return new SwitchButtonWidget(this, defaultData, new NetworkStreamSwitchListener(this),
+				true, getString(R.string.allow_to_stream_via_mobile_net),
+				tip,
+				EventInfo.create(null, getPageName(), null));
+	}
+
+	private SwitchButtonWidget createSyncSwitch()
+	{
+		boolean defaultData = applicationLogic.saveSetting(KEY_SYNC_VIA_MOBILE_NET, ALLOWED_BY_DEFAULT);
+		return new SwitchButtonWidget(this, defaultData, new NetworkSyncSwitchListener(this),
+				true, getString(R.string.allow_to_sync_via_mobile_net),
+				getString(R.string.change_network_mode_sync_desc),
+				EventInfo.create(null, getPageName(), null));
+	}
 }
